The multipart upload request can only send one thing: a single file in a part named "picture", always labelled image/jpeg. There is no way to send ordinary form fields alongside the file, even though the comment on the entity field says it holds "parameters". Any other file type is mislabelled, and any endpoint that expects a different part name cannot be reached. Callers need to be able to choose the file's part name and mime type and add plain text fields to the same body. Existing calls must keep sending exactly what they send today.

Today the request builds its body once, in the constructor, through `createMultipartEntity(file)`. That method sets a fixed boundary and adds exactly one binary part. The part name is hard-coded to "picture", the content type is always `ContentType.create("image/jpeg")`, and the part's filename is `file.getName()`. The path constructor wraps the string in a `File` through `createEntityFromPath` and then lands in the same method, so both entry points have the same limits.

The comment on the `entity` field says it holds "all of the data for multipart request, including file bytes, parameters, etc". In practice there is no way to put any parameter into that entity. The tip-signature and user-photo requests are built with header data (a tip value, a filename) passed to the header helper. That is probably because the body cannot carry anything besides the file. A PNG signature also goes out as image/jpeg, which a stricter server or a stored object's metadata would get wrong.

What I want is a fuller constructor that takes a part name, a mime type and a map of text fields, plus a path counterpart. The existing six-argument constructors stay as they are, delegate with the current defaults, and produce the same bytes as before. The two places that build requests today use the File constructor with six arguments. That keeps resolving to the same overload and yields the same body, so nothing changes for them.

I considered adding setters for fields or part name. The file's own design rules that out. The entity is built eagerly in the constructor, and `getBodyContentType` and `getBody` both read that finished entity. Setters would either have to rebuild the entity or be ignored silently. Constructor arguments fit the existing "build up front" model. The class header comment also needs to mention the optional fields so it stays accurate.

The hard-coded values become constants: `DEFAULT_FILE_PART_NAME` = "picture", `DEFAULT_FILE_CONTENT_TYPE` = "image/jpeg", and a private `MULTIPART_BOUNDARY` holding the same "DASHRIDEMULTIPARTITEMBOUNDARY" string that the local `fixedboundary` holds today. I make the two defaults public so that callers who want one changed and one default can name the default explicitly. The boundary keeps its value exactly, because the header reported by `getBodyContentType` comes from the entity and a server may rely on it.

For text fields I use `builder.addTextBody` with a single `ContentType.create("text/plain", "UTF-8")`. `ContentType` is already imported and used in this file. The builder's stock text type is ISO-8859-1, which would mangle non-Latin values such as a rider's name. Declaring UTF-8 on each text part makes the charset explicit. The fields go into the builder before the file part and in the map's own iteration order. Servers that parse forms as a stream often want the small fields first, and a caller who cares about order can pass a LinkedHashMap.

There are a few edge cases in the fields map. A null map simply means no fields, and that is what the delegating constructors pass. A null key cannot become a part name, so I skip it. A null value would make `addTextBody` throw. An empty string is the least surprising stand-in, so a null value is sent as an empty field. Because the fields are copied into the builder inside the constructor, later changes to the caller's map do not affect the request. I state that in the javadoc so nobody expects otherwise.

For the file part, a null or empty part name falls back to "picture", and a null mime type falls back to "image/jpeg". Someone passing null for "I don't care" therefore gets today's behaviour rather than a part with an empty name. The mime type goes through `ContentType.create(mimeType)`, the same call as now. That call rejects strings containing a semicolon, quote or comma, so the javadoc says to pass a bare type such as image/png without parameters. A bad type therefore fails loudly in the constructor, not halfway through an upload. The comment above the `addBinaryBody` call currently says the part is picture "whatever its real type". I reword it to say that is only the default.

`createEntityFromPath` keeps its role for the path constructors and gains the same three extra parameters. The javadoc on the old path constructor says a missing file only surfaces when `getBody` runs and that the `IOException` there is only logged. That stays true, because the new path constructor also only wraps the string in a `File`. The new path constructor's javadoc points back to the File variant rather than repeating the rules.

Here is an example under the present code. A request built with a File for "/sdcard/sig.png" sends one part with the header `Content-Disposition: form-data; name="picture"; filename="sig.png"` and `Content-Type: image/jpeg`, separated by "--DASHRIDEMULTIPARTITEMBOUNDARY". Under the new code the six-argument call sends exactly that. The nine-argument call with part name "signature", type "image/png" and fields {"rideId" → "42", "tip" → "3.50"} (in that order) sends three parts. The first is a text part named "rideId" with body "42" and type text/plain with charset UTF-8. The second is a text part named "tip" with "3.50". The third is a binary part named "signature", filename "sig.png", type image/png. All of them use the same boundary, which the content-type header still reports.

A second example covers the fallbacks. Passing null for the part name, null for the type, and a map {"note" → null, null → "x"} produces one text part "note" with an empty body. The null-keyed entry is dropped, followed by the "picture" part labelled image/jpeg. The constructor does not throw.

Some things stay as they are because they are not part of this need. They are `getHeaders` with its replace-not-merge rule, the buffering in `getBody`, the 200-only check, and the null error in `parseNetworkResponse`. Mixing those in would blur a change that is purely about what goes into the body.

A test should write the entity from the six-argument constructors to a byte array and pin that the bytes match the current layout: one "picture" part, image/jpeg, and the fixed boundary. It should pin field order with a LinkedHashMap and check that field parts precede the file part. It should check the UTF-8 charset on text parts with a non-ASCII value, check that null values become empty and null keys are skipped, and check that a null part name or type falls back to the defaults. It should also confirm that `getBodyContentType` still carries the same boundary string that appears in the body.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file as a multipart/form-data Volley request. The constructor builds the multipart
- * entity up front from the file, and getBody later writes that entity, file bytes included, into
- * memory. getBodyContentType reports the entity's own content type, so the boundary in the header
- * matches the body. The response is passed to the listener unparsed.
+ * Uploads one file as a multipart/form-data Volley request, optionally alongside plain text form
+ * fields. The constructor builds the multipart entity up front from the file and the fields, and
+ * getBody later writes that entity, file bytes included, into memory. getBodyContentType reports
+ * the entity's own content type, so the boundary in the header matches the body. The response is
+ * passed to the listener unparsed.
  */
 package com.lantara.android.sdk.volley;
 
@@ -23,6 +24,14 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class CustomMultipartRequest extends Request {
+    /** Part name used for the file when the caller does not choose one. */
+    public static final String DEFAULT_FILE_PART_NAME = "picture";
+    /** Mime type used for the file part when the caller does not choose one. */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+    private static final String MULTIPART_BOUNDARY = "DASHRIDEMULTIPARTITEMBOUNDARY";
+    private static final ContentType FIELD_CONTENT_TYPE = ContentType.create("text/plain", "UTF-8");
+
     // holds all of the data for multipart request,
     // including file bytes, parameters, etc
     private HttpEntity entity;
@@ -36,10 +45,26 @@
     public CustomMultipartRequest(int method, String url, Map<String, String> headers, File file,
             Response.Listener listener,
             Response.ErrorListener errorListener) {
+        this(method, url, headers, file, DEFAULT_FILE_PART_NAME, DEFAULT_FILE_CONTENT_TYPE, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Sends the file under filePartName with the given mime type (a bare type such as image/png,
+     * without parameters), preceded by one UTF-8 text part per entry of fields, in the map's
+     * iteration order. A null or empty part name falls back to picture and a null mime type to
+     * image/jpeg; fields may be null. Entries with a null key are skipped and null values are sent
+     * as empty strings. The fields are copied into the body here, so changing the map afterwards
+     * has no effect on this request.
+     */
+    public CustomMultipartRequest(int method, String url, Map<String, String> headers, File file,
+            String filePartName, String fileContentType, Map<String, String> fields,
+            Response.Listener listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.headers = headers;
         this.listener = listener;
-        entity = createMultipartEntity(file);
+        entity = createMultipartEntity(file, filePartName, fileContentType, fields);
     }
 
     /**
@@ -49,27 +74,57 @@
     public CustomMultipartRequest(int method, String url, Map<String, String> headers, String filepath,
                                   Response.Listener listener,
                                   Response.ErrorListener errorListener) {
+        this(method, url, headers, filepath, DEFAULT_FILE_PART_NAME, DEFAULT_FILE_CONTENT_TYPE, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Path form of the constructor taking a part name, mime type and text fields; see there for
+     * how each is used. As above, a missing file only shows up when getBody runs.
+     */
+    public CustomMultipartRequest(int method, String url, Map<String, String> headers, String filepath,
+                                  String filePartName, String fileContentType, Map<String, String> fields,
+                                  Response.Listener listener,
+                                  Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.headers = headers;
         this.listener = listener;
-        entity = createEntityFromPath(filepath);
+        entity = createEntityFromPath(filepath, filePartName, fileContentType, fields);
     }
 
-    private HttpEntity createEntityFromPath(String filepath){
+    private HttpEntity createEntityFromPath(String filepath, String filePartName, String fileContentType,
+                                            Map<String, String> fields){
         File file = new File(filepath);
-        return createMultipartEntity(file);
+        return createMultipartEntity(file, filePartName, fileContentType, fields);
     }
 
-    private HttpEntity createMultipartEntity(File file) {
+    private HttpEntity createMultipartEntity(File file, String filePartName, String fileContentType,
+            Map<String, String> fields) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
         String filename = file.getName();
 
-        String fixedboundary = "DASHRIDEMULTIPARTITEMBOUNDARY";
-        builder.setBoundary(fixedboundary);
-        // The file goes in a single part named picture, labelled image/jpeg whatever its real
-        // type, with the file's own name as the part's filename.
-        builder.addBinaryBody("picture", file, ContentType.create("image/jpeg"), filename);
+        builder.setBoundary(MULTIPART_BOUNDARY);
+
+        // Text fields come first, in the map's own order, so servers that read the form as a
+        // stream see them before the file. A null key is skipped, a null value sent as empty.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                String value = field.getValue() != null ? field.getValue() : "";
+                builder.addTextBody(field.getKey(), value, FIELD_CONTENT_TYPE);
+            }
+        }
+
+        // The file goes in a single part, named and typed as the caller asked, with the file's own
+        // name as the part's filename. Without a choice it is named picture and labelled
+        // image/jpeg whatever its real type.
+        String partName = (filePartName != null && filePartName.length() > 0)
+                ? filePartName : DEFAULT_FILE_PART_NAME;
+        String mimeType = fileContentType != null ? fileContentType : DEFAULT_FILE_CONTENT_TYPE;
+        builder.addBinaryBody(partName, file, ContentType.create(mimeType), filename);
 
         return builder.build();
     }
